The machine picker always lists every machine, whatever its status, because the type it loads is hard-wired. A caller that only wants machines of one status cannot narrow the list. It should be able to pass an optional machine type through the intent under the key `extra_machine_type`. Without one, the screen should keep showing all machines.

Right now `initView` assigns `MachineListFragment2.MACHINE_ALL` to `machineType` unconditionally. Every request the presenter makes, on refresh and on load-more, carries that value. The comment above the assignment says as much: the screen is fixed to all machines. Nothing a caller does when starting the activity can change that. The routing entry only maps the route name to the class, so nothing there passes a type either.

The least invasive way to open this up is an optional intent extra, read once in `initView`. The presenter call already takes the type as its first argument, so nothing downstream has to change. I considered adding a type selector inside the screen. That is a bigger UI change, and the need is about the caller deciding the scope, so an extra is the natural fit. The key is a public constant on the activity so callers can reference it rather than retype the string. Its values are the same type constants that `MachineListFragment2` already defines, so no new vocabulary is introduced.

A missing extra and an empty string must both fall back to `MACHINE_ALL`. That keeps today's behaviour for every existing start of this route, none of which sets the extra. A small private helper, `readMachineType`, keeps that fallback out of `initView`. The helper uses `String.isEmpty` so no extra import is needed. The comment that calls the type fixed becomes false, so it is reworded to describe the default. The presenter is still created after the type is set, and `initData` still starts the first refresh afterwards, so the ordering the existing comment relies on is untouched.

A test should pin down three cases. With no extra, `presenter.loadTypeMachine` receives `MACHINE_ALL` together with the page size and page from the refresh base, exactly as today. With the extra set to an empty string, it also receives `MACHINE_ALL`. With the extra set to another type constant from `MachineListFragment2`, that constant is what reaches the presenter on the first refresh and on every later load-more, because `machineType` is read only once.

@@ -50,17 +50,32 @@
 
     MachineTypePresenter presenter;
     private String machineType;
+    /**
+     * Optional intent extra that limits the list to one machine status. It takes the same values
+     * as the MachineListFragment2 type constants; when it is missing or empty every machine is
+     * listed.
+     */
+    public static final String EXTRA_MACHINE_TYPE = "extra_machine_type";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Fixed to MACHINE_ALL, so this screen asks for every machine whatever its status.
-        machineType = MachineListFragment2.MACHINE_ALL;
+        // Defaults to MACHINE_ALL, so without EXTRA_MACHINE_TYPE this screen asks for every
+        // machine whatever its status.
+        machineType = readMachineType();
         initTitle();
         initRv();
         // loadTypeMachine dereferences presenter, so it must already be set when initData starts
         // the first refresh.
         presenter = new MachineTypePresenter(this);
+    }
+
+    private String readMachineType() {
+        String type = getIntent().getStringExtra(EXTRA_MACHINE_TYPE);
+        if (type == null || type.isEmpty()) {
+            return MachineListFragment2.MACHINE_ALL;
+        }
+        return type;
     }
 
     private void initRv() {
